What the app knows about each red packet type is scattered in RedPackTypeConstants. The server sub-type numbers for delayed packets are repeated as bare literals in the message mapping and in four separate checks, and each classification keeps its own hand-written list of types. Adding a type means finding every list, and it is hard to tell whether the anniversary box is left out of some of them on purpose. Please describe each type in one place and have the mappings and checks follow it. Every method must return what it returns today, including after the setters have changed a code.

The class answers two kinds of question. Some methods take what the server sends, a message type and a sub-type, and others take the local code the app keeps for a red packet. Both rest on the same small body of facts about six types, yet no place states those facts together. Each method restates the part it needs.

The server side shows the repetition most plainly. getLocalRedPackTypeByMsgType compares the sub-type with 2 and 3 under message type 0. isSupportDelayRedPackType spells out the same 0, 2 and 3 again, isDelayRedPackType has its own 2, isDelayGiftType its own 3, and isDelayType has both once more. Nothing ties these numbers together except a comment or two, so changing one and missing another compiles without complaint.

The local side has the same problem in another form. getRedPackResult is an if chain over five types, isNormalRedPackType lists four, isDelayLocalType two and isValidType five. ANNIVERSARY_BOX is in the normal list but missing from the validity list and from the result chain, where it ends up at 0 beside codes nobody knows. Comments record that, but a reader has to compare three methods to learn it.

I want one row per type that carries everything: whether the server pushes it, its message type and sub-type, whether it is delayed, whether it counts as normal, whether it is accepted as valid, its local code and its claim result. A private enum nested in the class suits this. The facts that are plain values become constructor arguments, and the two that must be looked up live become abstract methods, so the compiler refuses a new row that forgets either one.

The local code cannot be a constructor argument. The codes are public static fields with setters, and today's comparisons read the fields at the moment of the call. If a row captured the number when the enum loads, setREDPACK_DELAY(9) would no longer reach isDelayLocalType. So each row has a localType method that returns the field itself, and the claim result is fetched from RedPackResultType on each call in the same way, as the present chain does.

Order matters in getRedPackResult. The chain tests normal, share, delay, gifto, delay gift, and if setters give two types the same code the earlier one wins. I declare the rows in exactly that order, with the anniversary box last, and return the result of the first row whose code matches. With the defaults, code 3 meets the delay row and still yields the delay result. Code 5 meets the anniversary row, whose result is 0, the same value it falls through to now.

A tempting shortcut is to find the first row for a local code and read its flags in every check. That would be wrong for the yes or no questions. Suppose setREDPACK_GIFTO(4) makes gifto share a code with REDPACK_DELAY_GIFT. Today isNormalRedPackType(4) is true, because the delay gift comparison matches. A first-row lookup would stop at gifto, which is not in the normal group, and answer false. So these checks ask whether any row in the group has the code, which is what the chains of or conditions mean now.

Share and the anniversary box have no server pair. I considered giving them -1 as a stand-in sub-type and message type, but then a message carrying -1 and -1 would match the share row and return its local code, where today it gets -1. An explicit pushed flag avoids inventing a reserved number: rows without it never take part in the server lookup, whatever values arrive.

Two inputs show the server mapping staying put. For message type 0 with sub-type 3, the present branches return REDPACK_DELAY_GIFT, which is 4 by default; the lookup finds the delay gift row and returns the same field. For message type 1 with sub-type 2, the present code finds no inner branch and returns -1; no row has that pair, so the lookup gives null and the method still reaches its final -1. LiveRedPacketInfo feeds its type straight from this method, so that fallback has to survive.

isSupportDelayRedPackType can use the same lookup: it is true when the pair belongs to a row and that row is delayed. Only the pairs 0 with 2 and 0 with 3 satisfy that, which is the present condition. isDelayRedPackType and isDelayGiftType each ask about one particular sub-type, so they read it from their own row, and isDelayType becomes the union of those two. A further delayed sub-type would probably deserve its own named check, and that union is where it would join.

isDelayRedPackType, isDelayGiftType and isDelayType take only a sub-type and ignore the message type. I keep that. BaseLiveDc tests the gift type separately before calling isDelayType, while LiveRedPackHolder passes the sub-type alone, so narrowing the check could change what that holder does.

I am deliberately leaving the anniversary box as it is: normal, not valid, result 0. The row makes the combination visible at a glance, but whether isValidType should accept it is a question of behaviour that probably depends on how its callers use the answer. Settling it here would hide a functional change inside a restructuring.

The public surface stays untouched: the fields, getters, setters and method signatures are all public, and the fields, one getter and several methods are used by name from elsewhere, in Kotlin as well as Java, and the enum is private. Two comments need mending. The class header says some checks compare raw sub-type literals, which stops being true, and the note on getRedPackResult speaks of branches where there will be rows. Walking six rows instead of a short if chain costs next to nothing, and I hold the array in a constant so that values does not copy it on every call.

Tests should pin the results rather than the table. I would cover all message types from -1 to 2 against sub-types from -1 to 4, and the local codes from -1 to 6 through every classification and through getRedPackResult. Then I would use the setters twice, once to move a type to a fresh code and once to make two types collide, and check both the first-match rule for results and the any-match rule for the groups. The fields are static, so such a test has to restore them afterwards.

@@ -2,8 +2,8 @@
  * Maps server red-packet message types to local type codes, maps local types to claim result codes
  * from RedPackResultType, and classifies types. The local codes are public static fields that
  * start at 0 to 5 and can be changed by the setters. Every comparison reads their current values,
- * so a setter call changes what the mappings and checks return. Some checks compare raw server
- * sub-type literals instead.
+ * so a setter call changes what the mappings and checks return. What is known about each type,
+ * including its server message type and sub-type, stands in one table, the Kind enum.
  */
 package com.ixdevex.uplive.live.utils;
 
@@ -30,6 +30,71 @@
     //周年红包(双旦红包)
     public static int ANNIVERSARY_BOX = 5;
 
+    /**
+     * One row per red packet type: whether the server pushes it, its msgType and subType (ignored
+     * when it is not pushed), whether it is delayed, whether it counts as a normal red packet and
+     * whether isValidType accepts it. getRedPackResult depends on the order of the rows.
+     */
+    private enum Kind {
+        NORMAL(true, 0, 0, false, true, true) {
+            @Override int localType() { return REDPACK_NORMAL; }
+            @Override int result() { return RedPackResultType.INSTANCE.getREDPACK_NORMAL_RESULT(); }
+        },
+        SHARE(false, 0, 0, false, false, true) {
+            @Override int localType() { return REDPACK_SHARE; }
+            @Override int result() { return RedPackResultType.INSTANCE.getREDPACK_SHARE_RESULT(); }
+        },
+        DELAY(true, 0, 2, true, true, true) {
+            @Override int localType() { return REDPACK_DELAY; }
+            @Override int result() { return RedPackResultType.INSTANCE.getREDPACK_DELAY_RESULT(); }
+        },
+        GIFTO(true, 1, 0, false, false, true) {
+            @Override int localType() { return REDPACK_GIFTO; }
+            @Override int result() { return RedPackResultType.INSTANCE.getREDPACK_GIFTO_RESULT(); }
+        },
+        DELAY_GIFT(true, 0, 3, true, true, true) {
+            @Override int localType() { return REDPACK_DELAY_GIFT; }
+            @Override int result() { return RedPackResultType.INSTANCE.getREDPACK_DELAY_GIFT_RESULT(); }
+        },
+        ANNIVERSARY(false, 0, 0, false, true, false) {
+            @Override int localType() { return ANNIVERSARY_BOX; }
+            @Override int result() { return 0; }
+        };
+
+        static final Kind[] ALL = values();
+
+        final boolean pushed;
+        final int msgType;
+        final int subType;
+        final boolean delay;
+        final boolean normal;
+        final boolean valid;
+
+        Kind(boolean pushed, int msgType, int subType, boolean delay, boolean normal, boolean valid) {
+            this.pushed = pushed;
+            this.msgType = msgType;
+            this.subType = subType;
+            this.delay = delay;
+            this.normal = normal;
+            this.valid = valid;
+        }
+
+        // Reads the public field on every call, so that the setters keep taking effect.
+        abstract int localType();
+
+        abstract int result();
+
+        // Returns null when no pushed type has this pair.
+        static Kind ofServer(int msgType, int subType) {
+            for(Kind kind : ALL){
+                if(kind.pushed && kind.msgType == msgType && kind.subType == subType){
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * 根据服务端推送的消息体获取本地定义的红包类型
@@ -37,63 +102,34 @@
     public final int getLocalRedPackTypeByMsgType(int msgType,int subType){
         // Example: msgType 0 with subType 2 gives REDPACK_DELAY (3 by default), and msgType 1 with
         // subType 0 gives REDPACK_GIFTO; no pair yields REDPACK_SHARE or ANNIVERSARY_BOX.
-        if(msgType == 0){
-            //普通
-            if(subType == 0){
-                return REDPACK_NORMAL;
-            }
-            else if(subType == 2){
-                return REDPACK_DELAY;
-            }
-            else if(subType == 3){
-                return REDPACK_DELAY_GIFT;
-            }
-        }
-        else if(msgType == 1){
-            //骗人
-            if(subType == 0){
-                return REDPACK_GIFTO;
-            }
+        Kind kind = Kind.ofServer(msgType, subType);
+        if(kind != null){
+            return kind.localType();
         }
         // Any other combination, such as msgType 0 with subType 1, returns -1.
         return -1;
     }
 
     /**
-     * Branches are tested in the order normal, share, delay, gifto, delay gift, so if setters give
-     * two types the same code, the earlier branch wins; with defaults, REDPACK_DELAY (3) maps to
-     * result 4.
+     * Rows are tested in the order normal, share, delay, gifto, delay gift, anniversary box, so if
+     * setters give two types the same code, the earlier row wins; with defaults, REDPACK_DELAY (3)
+     * maps to result 4.
      */
     public final int getRedPackResult(int currentRedPackType){
-        if(REDPACK_NORMAL == currentRedPackType){
-            //普通红包领取结果类型
-            return RedPackResultType.INSTANCE.getREDPACK_NORMAL_RESULT();
-
-        }
-        else if(REDPACK_SHARE == currentRedPackType){
-            //用户分享红包领取结果类型
-            return RedPackResultType.INSTANCE.getREDPACK_SHARE_RESULT();
-        }
-        else if(REDPACK_DELAY == currentRedPackType){
-            return RedPackResultType.INSTANCE.getREDPACK_DELAY_RESULT();
-        }
-        else if(REDPACK_GIFTO == currentRedPackType){
-            //骗人红包
-            return RedPackResultType.INSTANCE.getREDPACK_GIFTO_RESULT();
-        }
-        else if(REDPACK_DELAY_GIFT == currentRedPackType){
-            //延时礼物骗人红包
-            return RedPackResultType.INSTANCE.getREDPACK_DELAY_GIFT_RESULT();
-        }
-        // ANNIVERSARY_BOX and unknown types fall through to 0, which is not a supported result
-        // code.
+        for(Kind kind : Kind.ALL){
+            if(kind.localType() == currentRedPackType){
+                return kind.result();
+            }
+        }
+        // Unknown types give 0, as ANNIVERSARY_BOX does; it is not a supported result code.
         return 0;
     }
 
     public final boolean isSupportDelayRedPackType(int msgType,int redPackType){
         // Takes the server sub-type, not a local type: true only for msgType 0 with sub-type 2 or
         // 3, the two delay cases in getLocalRedPackTypeByMsgType.
-        return msgType  ==  0 && (redPackType == 2 || redPackType == 3);
+        Kind kind = Kind.ofServer(msgType, redPackType);
+        return kind != null && kind.delay;
     }
 
     private RedPackTypeConstants() {
@@ -129,21 +165,21 @@
     public final boolean isDelayRedPackType(int redPackType){
         // Expects a server sub-type value: 2 here and 3 in isDelayGiftType are the sub-types that
         // getLocalRedPackTypeByMsgType maps to the two delay local types.
-        return redPackType == 2;
+        return redPackType == Kind.DELAY.subType;
     }
 
     /**
      * 是否延时礼物红包
      */
     public final boolean isDelayGiftType(int redPackType){
-        return redPackType == 3;
+        return redPackType == Kind.DELAY_GIFT.subType;
     }
 
     /**
      * 是否延时类型
      */
     public final boolean isDelayType(int redPackType){
-        return redPackType == 2 || redPackType == 3;
+        return isDelayRedPackType(redPackType) || isDelayGiftType(redPackType);
     }
 
     /**
@@ -152,18 +188,25 @@
     public final boolean isNormalRedPackType(int redPackType){
         // Groups REDPACK_NORMAL, both delay types and ANNIVERSARY_BOX; share and gifto are not
         // counted.
-        return redPackType == REDPACK_NORMAL
-            || redPackType == REDPACK_DELAY
-            || redPackType == REDPACK_DELAY_GIFT
-            || redPackType == ANNIVERSARY_BOX; //周年红包
+        // Any matching row counts, not only the first, because setters can make codes collide.
+        for(Kind kind : Kind.ALL){
+            if(kind.normal && kind.localType() == redPackType){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 是否属于延时类型
      */
     public final boolean isDelayLocalType(int type){
-        return type == REDPACK_DELAY
-            || type == REDPACK_DELAY_GIFT;
+        for(Kind kind : Kind.ALL){
+            if(kind.delay && kind.localType() == type){
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setANNIVERSARY_BOX(int i) {
@@ -192,10 +235,11 @@
 
     public final boolean isValidType(int redPackType){
         // Unlike isNormalRedPackType, this check does not accept ANNIVERSARY_BOX.
-        return REDPACK_GIFTO == redPackType
-            || REDPACK_NORMAL == redPackType
-            || REDPACK_SHARE == redPackType
-            || REDPACK_DELAY == redPackType
-            || REDPACK_DELAY_GIFT == redPackType;
+        for(Kind kind : Kind.ALL){
+            if(kind.valid && kind.localType() == redPackType){
+                return true;
+            }
+        }
+        return false;
     }
 }
